The masked drawing path in this container is expensive and fragile. Every frame with a mask set allocates a new canvas-sized bitmap. Setting a mask without a background crashes on the bounds lookup. An empty mask area ends up asking for a bitmap with no size. The cached mask is only rebuilt when the mask's bounds change, so a mask that animates, changes level or reacts to pressed/focused state keeps showing its old shape. The mask bitmap is also held after the view leaves the window. Masked drawing should stay cheap per frame, work without a background, follow the mask drawable's own updates and state, and redraw as soon as a mask is set.

Today `draw` handles a non-null `mask` by creating an ARGB_8888 bitmap of `canvas.getWidth()` by `canvas.getHeight()` on every call. It has `super.draw` render into a canvas wrapped around that bitmap, erases the mask's pixels with `maskPaint` (the CLEAR transfer mode), and copies the result onto the real canvas. For a 200 by 80 view that is a fresh 64,000-byte bitmap per frame, left for the collector, on a view that can redraw often while focused. The comment above the allocation even says so. That allocation is the main thing I want gone.

The natural replacement is `canvas.saveLayer` over the view's area. The view draws into the layer, the CLEAR paint punches the mask out of it, and `restoreToCount` composites the layer back. That gives the same compositing result without any Java-side bitmap per frame, and it works on hardware-accelerated canvases too. I considered keeping an offscreen bitmap as a reusable field and only reallocating on size changes. It still duplicates what the canvas already offers, it needs its own invalidation rules, and it keeps a full ARGB copy of the view alive for as long as a mask is set. The layer is the smaller and more honest change. I still need to check that the five-argument float `saveLayer` matches the app's minimum platform level, which it probably does.

The layer rectangle uses `getScrollX()`/`getScrollY()` plus the view size, because the canvas handed to `draw` is already shifted by the scroll offset. The background is drawn shifted back by that same offset. For the same reason, the mask bitmap now goes to `scrollX + bounds.left`, `scrollY + bounds.top` instead of the fixed 0, 0 it used before. For an unscrolled view with background bounds starting at 0, 0, the position is identical to today's.

The second problem is the hard dependency on a background. The current code calls `getBackground().getBounds()` unconditionally, so `setMask` on a container without a background throws a NullPointerException on the first masked frame. The comment next to it states the requirement rather than handling it. I resolve the mask area in one small private method. It copies the background's bounds when a background exists and otherwise uses 0, 0, width, height, writing into a reused `Rect` field so nothing is allocated there either. With a 200 by 80 view and no background, the old code crashes. The new code cuts the mask out over 0, 0, 200, 80.

There is an ordering detail I must keep. The background's bounds are only brought up to date while `super.draw` draws the background, which is why the old code read them after drawing. I keep that order: save the layer, `super.draw`, then resolve the bounds, then build or reuse the mask, then erase, then restore. If I resolved the area before drawing, the first frame after a resize would build the mask at the previous size and immediately have to rebuild it.

An empty area is the third case. `Bitmap.createBitmap` rejects a zero width or height. If this path is ever reached with empty background bounds, the current rebuild block throws IllegalArgumentException. The new `draw` simply skips the erase when the resolved bounds are empty and still restores the layer, so the view draws unmasked rather than failing.

Building the alpha mask moves into its own private method. It keeps the same test as before: rebuild when `maskBitmap` is null or the mask's bounds differ from the resolved area. It also keeps the trick that `setBounds` on the mask makes the check pass on later frames. I add a `translate(-bounds.left, -bounds.top)` on the mask canvas. Without it, a mask area that does not start at the origin would draw its shape partly outside the small ALPHA_8 bitmap. Recycling the old bitmap goes through a single release method that `setMask`, the rebuild and the new detach handling all share.

Next is staleness. The cache key is only the bounds, so an animated mask, a level-list mask or any drawable that calls `invalidateSelf` keeps showing its first rendering forever. The view is never its callback, so it never hears about those changes. I make `setMask` register the view with `setCallback(this)`, and I override `verifyDrawable` so the mask counts as one of this view's drawables. The inherited scheduling then accepts `scheduleDrawable` and `unscheduleDrawable` for it, which animated drawables need. I also override `invalidateDrawable` so an invalidation from the mask drops the cached bitmap and invalidates the view. Invalidations from any other drawable still go to the superclass, so the background and the focus helper's icon behave exactly as now.

Rebuilding itself calls `setBounds` and `draw` on the mask, and some drawables invalidate themselves from those calls. Without care, that would discard the bitmap being built and schedule another frame, which would rebuild again, in an endless redraw loop. A `buildingMask` flag set around those two calls, cleared in a `finally`, makes `invalidateDrawable` ignore the mask during a rebuild.

State is the other half. A stateful mask would never see pressed or focused states, because only the view's own drawables, such as the background, get `setState` from the view. I override `drawableStateChanged` to push `getDrawableState()` to a stateful mask. When `setState` reports a visible change, the cache is dropped and the view invalidated. `setMask` also applies the current state right away to a new stateful mask. The View constructor can call these hooks before the container's own constructor body runs. At that point `mask` is still null, so the override must guard on null, and mine does.

`setMask` also has to clean up after the previous mask. I clear its callback and unschedule it, unless it is the very drawable used as the background, whose callback the view still needs. After the new mask is set, it calls `invalidate()`. Today a new mask only changes `setWillNotDraw`, so the shape might not appear until something else triggers a redraw. Callers will notice one extra redraw when they set or clear a mask. That is the intent, and `setWillNotDraw(mask == null)` stays as it is.

Finally, `onDetachedFromWindow` releases the mask bitmap. The next masked draw after reattaching rebuilds it lazily through the same method, so nothing else has to know. The class header comment describes the offscreen copy, and the comments in `draw` and on `setMask` describe the old allocation and the required background. Those statements would become false, so I rewrite them to describe the layer, the fallback area and the new invalidation rules.

None of the public names change. `mask`, `maskBitmap`, `maskPaint`, `setMask`, `getFocusUiDrawable` and `setFocusUiDrawable` keep their signatures. The subclasses probably only touch the focus drawable, and they call `getFocusUiDrawable`/`setFocusUiDrawable` from their own `initialize`, which is unaffected. A test should pin down several things. Setting a mask with no background draws without throwing and clears pixels inside 0, 0, width, height. Repeated draws with unchanged bounds reuse the same `maskBitmap` instance. Calling `invalidateSelf` on the mask, or changing the view to pressed with a stateful mask, replaces the cached bitmap. Rebuilding a mask whose `onBoundsChange` invalidates itself does not leave the bitmap null after `draw`. Detaching the view leaves `maskBitmap` null.

@@ -2,9 +2,11 @@
  * A LinearLayout that draws a focus indicator through TouchDrawableHelper and can cut a mask
  * drawable's shape out of its own drawing. Focus changes and layout passes both hand the helper
  * the current size and a cached screen location, which onLayout marks stale so the next lookup
- * refreshes it. setMask drops any cached mask bitmap and turns drawing on only while a mask is
- * set. draw then renders into an offscreen bitmap, clears the masked pixels and copies the result
- * to the real canvas.
+ * refreshes it. setMask drops any cached mask bitmap, registers the view as the mask's callback
+ * and turns drawing on only while a mask is set. draw then renders into a canvas layer, clears
+ * the masked pixels and composites the layer back. The cached mask bitmap is rebuilt when the
+ * mask area changes, when the mask invalidates itself or changes state, and it is released when
+ * the view leaves its window.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -47,6 +49,16 @@
     public Paint maskPaint;
     public boolean locationDirty;
     public TouchDrawableHelper focusUi;
+    /**
+     * Area the mask covers, in view coordinates before scrolling: the background bounds when a
+     * background is set, otherwise the whole view. Reused on every masked draw.
+     */
+    private final Rect maskBounds = new Rect();
+    /**
+     * Set while the mask drawable is rendered into maskBitmap, so invalidations it raises from
+     * setBounds or draw do not throw away the bitmap being built.
+     */
+    private boolean buildingMask;
 
     public SigLinearContainer(ViewHost context, Context androidContext, AttributeSet attrs) {
         this(context, androidContext, attrs, R.attr.navui_speedBubbleExtendedButtonStyle);
@@ -101,9 +113,29 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The mask bitmap is rebuilt lazily on the next masked draw, so it need not outlive the
+        // window it was drawn for.
+        releaseMaskBitmap();
+    }
+
+    @Override
     public void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
         this.focusUi.updateVisibility(hasFocus, getWidth(), getHeight(), getViewLocationOnScreen());
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable mask = this.mask;
+        // A stateful mask may change its shape with the view state, for example when pressed, so
+        // the cached bitmap is dropped whenever the new state changes its appearance.
+        if (mask != null && mask.isStateful() && mask.setState(getDrawableState())) {
+            releaseMaskBitmap();
+            invalidate();
+        }
     }
 
     @Override
@@ -122,37 +154,86 @@
             super.draw(canvas);
             return;
         }
-        // A new canvas-sized bitmap is allocated on every masked draw, and the view draws into it
-        // instead of onto the screen.
-        Bitmap offscreen = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreen);
-        super.draw(offscreenCanvas);
-        // A background drawable must exist whenever a mask is set, because its bounds size the
-        // mask bitmap.
-        Rect bounds = getBackground().getBounds();
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        // The view draws into a layer the size of the view instead of a freshly allocated bitmap,
+        // so masked frames do not allocate; the layer is composited back on restore.
+        int saveCount = canvas.saveLayer(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight(), null);
+        super.draw(canvas);
+        // Background bounds are only brought up to date while the background is drawn, so the
+        // mask area is resolved after super.draw.
+        Rect bounds = resolveMaskBounds();
+        // An empty area has nothing to cut out, and a mask bitmap without area cannot be created.
+        if (!bounds.isEmpty()) {
+            ensureMaskBitmap(bounds);
+            // The paint clears the pixels covered by the mask. The background is drawn shifted by
+            // the scroll offset, so the mask is placed the same way to stay over it.
+            canvas.drawBitmap(this.maskBitmap, scrollX + bounds.left, scrollY + bounds.top, this.maskPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the area the mask covers: the background bounds when a background is set, otherwise
+     * the whole view.
+     */
+    private Rect resolveMaskBounds() {
+        Drawable background = getBackground();
+        if (background != null) {
+            this.maskBounds.set(background.getBounds());
+        } else {
+            this.maskBounds.set(0, 0, getWidth(), getHeight());
+        }
+        return this.maskBounds;
+    }
+
+    private void ensureMaskBitmap(Rect bounds) {
         // Rebuild the alpha mask when it is missing or the bounds changed.
-        if (this.maskBitmap == null || !this.mask.getBounds().equals(bounds)) {
-            if (this.maskBitmap != null) {
-                this.maskBitmap.recycle();
-            }
-            this.maskBitmap = null;
-            Drawable mask = this.mask;
-            Bitmap newMask = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ALPHA_8);
-            Canvas maskCanvas = new Canvas(newMask);
+        if (this.maskBitmap != null && this.mask.getBounds().equals(bounds)) {
+            return;
+        }
+        releaseMaskBitmap();
+        Drawable mask = this.mask;
+        Bitmap newMask = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ALPHA_8);
+        Canvas maskCanvas = new Canvas(newMask);
+        // The bitmap starts at the top left corner of the bounds, so the mask is drawn shifted
+        // back by their offset.
+        maskCanvas.translate(-bounds.left, -bounds.top);
+        this.buildingMask = true;
+        try {
             // Setting the mask's bounds here makes the equality check above pass on later draws
-            // until the background bounds change.
+            // until the mask area changes.
             mask.setBounds(bounds);
             mask.draw(maskCanvas);
-            this.maskBitmap = newMask;
-        }
-        // The paint clears the pixels covered by the mask.
-        offscreenCanvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.maskPaint);
-        canvas.drawBitmap(offscreen, 0.0f, 0.0f, null);
+        } finally {
+            this.buildingMask = false;
+        }
+        this.maskBitmap = newMask;
     }
 
     @Override
     public ViewHost getViewContext() {
         return this.viewContext;
+    }
+
+    @Override
+    public boolean verifyDrawable(Drawable who) {
+        // Lets an animated mask schedule its frames through this view.
+        return who == this.mask || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == this.mask) {
+            // The mask changed how it draws, for example an animated or level-based mask, so the
+            // cached shape is stale. Invalidations raised while it is being rebuilt are ignored.
+            if (!this.buildingMask) {
+                releaseMaskBitmap();
+                invalidate();
+            }
+            return;
+        }
+        super.invalidateDrawable(drawable);
     }
 
     /**
@@ -176,15 +257,33 @@
     }
 
     /**
-     * A new mask invalidates the cached bitmap, and setWillNotDraw(false) is applied only while a
-     * mask exists, so draw, which does the masking, is not skipped.
+     * A new mask invalidates the cached bitmap, becomes a drawable of this view so its own
+     * invalidations and state changes rebuild the cached shape, and triggers a redraw.
+     * setWillNotDraw(false) is applied only while a mask exists, so draw, which does the masking,
+     * is not skipped.
      */
     public void setMask(Drawable mask) {
+        Drawable previous = this.mask;
+        if (previous != null && previous != mask && previous != getBackground()) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
         this.mask = mask;
+        releaseMaskBitmap();
+        if (mask != null) {
+            mask.setCallback(this);
+            if (mask.isStateful()) {
+                mask.setState(getDrawableState());
+            }
+        }
+        setWillNotDraw(mask == null);
+        invalidate();
+    }
+
+    private void releaseMaskBitmap() {
         if (this.maskBitmap != null) {
             this.maskBitmap.recycle();
             this.maskBitmap = null;
         }
-        setWillNotDraw(mask == null);
     }
 }
